If I have started typing a new note and then tap an existing one to edit it, the text of that note replaces what I had typed. When the edit ends, the input is simply empty, so my unsent text is gone without any warning. I would like the notes screen to keep the unsent note while another one is being edited. It should put that text back in the input once the edit is closed or sent. This should also hold if the screen is recreated during the edit, with the close icon still available.

The notes screen has a single input, tietEditNote, and it serves two purposes. It holds a new note while the user types it, and it holds an existing note while the user edits that one. The editingNote observer calls setText(note) without looking at what is already in the field. From that moment the unsent text exists nowhere, because nothing in that observer stores it first.

The end of the edit does not help either. The STOP_EDIT branch fades out ivClose, sets minLines back to 1, sets the text to null and hides the keyboard. The CLEAR_EDIT_NOTE branch also sets the text to null. Both branches treat an empty field as the right result, which is only true if the field was empty when the edit began.

Take a concrete case. The user has typed "Call clinic" and then chooses to edit a note that reads "Fever since Monday". Today the field goes from "Call clinic" to "Fever since Monday" with the cursor at index 18, and STOP_EDIT then leaves it empty. With the new code, beginEdit stores "Call clinic" in draftNote before setText runs, and finishEdit later puts "Call clinic" back with the cursor at index 11. If the field was empty at the start, the stored draft is an empty string, so the field ends up empty just as it does now.

I want the draft to be taken in the editingNote observer and not in the SHOW_EDIT branch. SHOW_EDIT arrives through a different LiveData, and I should not rely on which of the two events comes first. If the draft were read in SHOW_EDIT after setText(note) had already run, I would store the edited note's text as if it were the user's draft. Reading the field directly before it is overwritten cannot go wrong in that way.

The user may also move from editing one note to editing another without closing the first. In that case the field holds the text of the first edited note, which is not a draft. An isEditingNote flag covers this: beginEdit stores the text only when no edit is under way. After "Call clinic", then note A, then note B, the stored draft is still "Call clinic".

Sending needs more care than closing. I expect the view model to answer a successful send with CLEAR_EDIT_NOTE, and it probably emits that for new and edited notes alike. For a new note the field has to be emptied, as it is today. For an edited note the draft should return instead. The action by itself does not say which kind of send it answers, so the fragment has to remember that.

For that reason the send listener sets sentWhileEditing from isEditingNote just before it calls editNote. CLEAR_EDIT_NOTE then calls finishEdit when the last send was made during an edit, and otherwise clears the field. Because the flag is assigned on every send, a later new note resets it to false, and its CLEAR_EDIT_NOTE empties the field as before. The assignment has to come before the call, in case the view model emits the action synchronously.

The flag also makes the order of the two actions unimportant. Suppose an edit is sent and STOP_EDIT arrives first: finishEdit restores the draft, and a CLEAR_EDIT_NOTE after it calls finishEdit again, which returns early because isEditingNote is already false. In the opposite order, CLEAR_EDIT_NOTE restores the draft and STOP_EDIT leaves it alone. I still have to check in NotesViewModel which of these it really emits, but the result does not depend on the answer.

There is one consequence for STOP_EDIT that I accept. When it arrives with no edit recorded, it no longer clears the field. At that point the field holds either a restored draft or a note that the user is typing, and both are worth keeping. The icon, the minimum line count and the keyboard are still handled as they are now.

A slower case is a new note that has been sent but not yet confirmed when the user opens another note for editing. The stored draft is then text that has already been sent, and bringing it back would invite a duplicate. The clearing path of CLEAR_EDIT_NOTE therefore sets draftNote to null as well. It leaves isEditingNote as it is, so a later STOP_EDIT still empties the field.

Plain fields are enough while the fragment instance lives, but they are lost when the activity is recreated, for example on rotation. Android normally restores the text of an input that has an id, so the edited note would probably come back while the draft would not. I save the three values in onSaveInstanceState and read them in onCreate, which runs before any observer can deliver an event. The saving code uses only the fields and never viewBindings, so it is also safe when the fragment has no view.

After a recreation the SHOW_EDIT event has probably been consumed already, so the new view would lack the close icon and the taller field. The user would then have a preserved draft and no obvious way to return to it. I move those two view changes into showEditControls and call it at the end of onViewCreated when an edit is under way, just before init(). If the whole process was killed, the view model has probably forgotten the edit. Sending would then most likely create a new note, and that risk already exists today.

I considered keeping the draft in the view model, which might survive a rotation without a bundle. The fragment is the only place that reads and writes the text of the field, though, and a view model would not survive the death of the process. Keeping the draft here also leaves the view model's contract untouched. The Dagger module only declares a method that returns NotesFragment, so it is unaffected: the class name and the constructor stay the same.

A test should type "Call clinic", emit editingNote with "Fever since Monday", then emit STOP_EDIT and expect "Call clinic" in the field. It should repeat this with a second editingNote in between, and with a send followed by the two actions in either order. A plain new note followed by CLEAR_EDIT_NOTE must still leave an empty field. Finally, recreating the fragment during the edit should show ivClose, and STOP_EDIT should still bring the draft back.

@@ -66,6 +66,38 @@
      * isInitialized.
      */
     private lateinit var recyclerViewAdapter: SortedRecyclerViewAdapter<NotesViewEntity>
+
+    /**
+     * True from the moment an existing note is loaded into the input until that edit ends.
+     */
+    private var isEditingNote = false
+
+    /**
+     * The unsent new note that was in the input when the edit began. finishEdit puts it back.
+     */
+    private var draftNote: String? = null
+
+    /**
+     * Whether the last send was made during an edit. CLEAR_EDIT_NOTE uses it to tell a sent edit,
+     * after which the draft returns, from a sent new note, after which the input is emptied.
+     */
+    private var sentWhileEditing = false
+
+    companion object {
+        private const val STATE_IS_EDITING_NOTE = "is_editing_note"
+        private const val STATE_DRAFT_NOTE = "draft_note"
+        private const val STATE_SENT_WHILE_EDITING = "sent_while_editing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            isEditingNote = state.getBoolean(STATE_IS_EDITING_NOTE)
+            draftNote = state.getString(STATE_DRAFT_NOTE)
+            sentWhileEditing = state.getBoolean(STATE_SENT_WHILE_EDITING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -112,7 +144,14 @@
                         }
                     }
                     NotesViewModel.Action.CLEAR_EDIT_NOTE -> {
-                        viewBindings.tietEditNote.text = null
+                        if (sentWhileEditing) {
+                            finishEdit()
+                        } else {
+                            // A draft stored after a new note was sent is that same note, so it
+                            // must not come back.
+                            draftNote = null
+                            viewBindings.tietEditNote.text = null
+                        }
                         hideKeyboard()
                     }
                     NotesViewModel.Action.SCROLL_TO_BOTTOM -> {
@@ -123,15 +162,14 @@
                         }
                     }
                     // Editing shows the close icon and makes the field at least two lines tall.
-                    // STOP_EDIT reverses both and also clears the text.
+                    // STOP_EDIT reverses both and also replaces the edited text with the draft.
                     NotesViewModel.Action.SHOW_EDIT -> {
-                        viewBindings.ivClose.fadeIn()
-                        viewBindings.tietEditNote.minLines = 2
+                        showEditControls()
                     }
                     NotesViewModel.Action.STOP_EDIT -> {
                         viewBindings.ivClose.fadeOut()
                         viewBindings.tietEditNote.minLines = 1
-                        viewBindings.tietEditNote.text = null
+                        finishEdit()
                         hideKeyboard()
                     }
                 }
@@ -140,6 +178,8 @@
 
         notesViewModel.editingNote.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { note ->
+                // Must run before setText, which overwrites whatever the user has typed.
+                beginEdit()
                 viewBindings.tietEditNote.setText(note)
                 // Puts the cursor after the loaded text. For a note of 12 characters, the
                 // selection is set to index 12.
@@ -248,8 +288,16 @@
             // The disabled button already blocks empty sends; this check also keeps empty text
             // from reaching editNote.
             if (viewBindings.tietEditNote.editableText.toString().isNotEmpty()) {
+                // Set before the call, because the view model may answer with an action at once.
+                sentWhileEditing = isEditingNote
                 notesViewModel.editNote(viewBindings.tietEditNote.editableText.toString())
             }
+        }
+
+        // A view recreated during an edit does not get SHOW_EDIT again, so the controls are
+        // brought back here.
+        if (isEditingNote) {
+            showEditControls()
         }
 
         // Called last, after every observer is in place, so the first emitted events reach this
@@ -265,6 +313,45 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_IS_EDITING_NOTE, isEditingNote)
+        outState.putString(STATE_DRAFT_NOTE, draftNote)
+        outState.putBoolean(STATE_SENT_WHILE_EDITING, sentWhileEditing)
+    }
+
+    private fun showEditControls() {
+        viewBindings.ivClose.fadeIn()
+        viewBindings.tietEditNote.minLines = 2
+    }
+
+    /**
+     * Stores the unsent new note. When the user switches from one edited note to another, the input
+     * holds the first edited note, so the draft stored earlier is kept.
+     */
+    private fun beginEdit() {
+        if (!isEditingNote) {
+            draftNote = viewBindings.tietEditNote.editableText.toString()
+            isEditingNote = true
+        }
+    }
+
+    /**
+     * Puts the stored draft back, or empties the input if there was none. Does nothing when no edit
+     * is under way, so a second action for the same edit leaves the restored draft alone.
+     */
+    private fun finishEdit() {
+        if (!isEditingNote) {
+            return
+        }
+        val draft = draftNote.orEmpty()
+        isEditingNote = false
+        draftNote = null
+        viewBindings.tietEditNote.setText(draft)
+        viewBindings.tietEditNote.setSelection(draft.length)
+    }
+
     private fun showKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The field takes focus first because showSoftInput acts on the view that has focus.
